The pour-out call tests only ever hang up and report one call per test. A mentor takes one paid call after another, by Agora or by TRTC, and nothing checks that every call still gets both of its reports when the next one starts straight away, or that the new call joins its own channel. A call hung up while muted is not followed by another either, so a microphone left off for the next client would go unnoticed. Cover both situations, and keep everything the present single-call tests check.

The class says its job is that a pour-out call is reported to the server, with each report kept even when the screen is gone at once. The two reporting tests hold that for a single call. One answers an Agora call on channel 555020, the other a TRTC call on 7020, and each waits for its own pair of reports. Neither goes on to a second call, so "each report kept" is only tested where there is nothing else to confuse it with.

Calls in a row are where this can break. The reports arrive after the screen is destroyed, so some work outlives the screen. If the next call starts while that work is pending, the app could lose the first pair, send it twice or file it under the newer channel. The present tests would pass in all three cases, because no later call is there to interfere.

The second gap concerns the microphone. The TRTC test taps btn_action_1 to mute, checks that local audio is off, taps again and checks that it is on, and only then hangs up. It never hangs up muted. If the muted state sits somewhere that outlives one screen, the next client gets a mentor who cannot be heard, and this test says nothing about it.

That test also starts its mute step a little loosely. It checks isInRoom after answering, but not that local audio is running before the first tap. A microphone that never opened would satisfy the first assertFalse for the wrong reason. The second tap does assert that audio is on, so the toggle is half covered, but the state right after answering deserves a check of its own. The new case depends on exactly that state.

To write calls in a row I need the path from opening the channel to talking several times over. Today it is spelled out in each of the two reporting tests: open the channel, stage the client, send 370 or 102, pick up the started screen, wait for 接听, tap, wait for 正在通话. Copying that for five more calls would bury the point of the new cases. I move it into one helper per flavour, talkingByAgora and talkingByTrtc, which take the channel and return the controller of a screen that is already in the call.

I considered a single helper with the command and screen class as parameters, and decided against it. The flavours differ in more than that. Agora knows the client by a numeric uid and exposes remoteUid and the current channel, while TRTC takes the id as a string and exposes isInRoom and the local audio state. A merged helper would need branches or would drop some of those checks. Only the ringing step is truly common, so answer is shared, and the overlay-permission case uses it too.

No existing check may get weaker in the move. The Agora helper keeps the double condition on the tip text and remoteUid, along with the comparison of getCurrentChannel with the channel it was given. The TRTC helper keeps the tip and isInRoom, and adds the wait for local audio. I make that a wait rather than an immediate assertion, because the microphone probably starts around the time the room is entered and I don't want to rely on the order.

Hanging up needs some care, because the two tests differ on purpose. The Agora test asserts isFinishing immediately after the tap, while the TRTC test waits for it. I leave both in place with their comments. The new cases use hungUp, which taps, waits for the screen to finish and tears it down. Waiting is right there, since those cases are about what survives between calls, and the immediate finish is still pinned by the Agora test.

The first new case takes three calls: Agora on 555023, TRTC on 7023, then Agora on 555024. It does not wait for reports between them, since waiting would remove the overlap I want to provoke. Going back to Agora matters as well. Inside the helper, the third call must find getCurrentChannel equal to 555024, so an engine still sitting in 555023 fails there and not in some later symptom.

Only after the third screen is destroyed does the case look for reports. For p555023, p7023 and p555024 it expects the same sorted pair, pourout/report-call and pourout/report-mentor-status. Once all three are complete it compares them again without waiting. That second look catches a repeat that arrives while the later channels are still being awaited. It cannot catch one that comes after the test ends, and I accept that limit.

Take a fault in which starting a call discards whatever the previous one had still to send. On 555020 alone, the present test sees both paths and passes. In the new case paths("p555023") comes back empty or with one entry, never equals the pair, and the wait fails. If a report were sent twice instead, the list would hold three entries, for instance report-call twice and report-mentor-status once, and again would not equal the pair.

The second new case mutes the call on 7024, checks that audio is off, and hangs up in that state. The call on 7025 then has to reach running local audio inside the helper. After that, one tap on btn_action_1 must turn it off. That last step separates two faults: a microphone that stays off fails in the helper, while a button that still believes it is muted would leave audio on after the tap and fail the assertion. Both channels must also end up with their reports.

The fixture needs a little attention. The TRTC test takes the client out of the room with remoteExit at its end, and the new cases do the same for every TRTC channel they stage. Each call gets a channel number of its own, so report lists cannot mix. The expected pair was written out in both tests; it becomes one constant, so all the cases compare with the same thing. The file comment and the class comment gain a few words on calls in a row, as they describe one call per test.

A few things still have to be checked when this runs. I assume started copes with the same screen class twice within one test, which it probably does. I also assume the mentor is not treated as busy for the moment between hanging up and the status report; if so, that would be a finding about the app and not a reason to slow the test down. The unanswered call stays with Agora only, because which command the client should get for an unanswered TRTC call is a separate question.

@@ -3,7 +3,8 @@
  * IncomingCallTest starts, using that class's static helpers for login, IM sends, screen start,
  * taps and labels. Each test opens a channel, stages the remote client through the RtcEngine or
  * TRTCCloud test hooks where a join is needed, sends the IM command, then steps the started screen
- * through answer and hang-up, polling with await. Reports are read back from CallRoutes.reports()
+ * through answer and hang-up, polling with await. A test of calls in a row does so once per call,
+ * each on a channel of its own. Reports are read back from CallRoutes.reports()
  * under the channel number prefixed with "p", so channel "555020" is looked up as "p555020".
  */
 package com.quanevan.qingshuomentor;
@@ -41,10 +42,13 @@
 /**
  * Job: a client's paid pour-out call (IM cmd 370 by Agora, 102 by TRTC) rings the mentor, who
  * answers into the client's channel; on hanging up the call is reported to the server, each
- * report kept, even when the screen is gone at once.
+ * report kept, even when the screen is gone at once and the next call follows straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PourOutCallTest {
+
+    /** What the server keeps for one answered pour-out, in the order of paths(). */
+    private static final List<String> REPORTS = Arrays.asList("pourout/report-call", "pourout/report-mentor-status");
 
     @BeforeClass
     public static void backend() {
@@ -62,21 +66,8 @@
     public void pourOutCallByAgoraJoinsAndIsReported() {
         Map<String, Object> mentor = mentorLoggedIn();
         Map<String, Object> client = ClientChatTest.client();
-        int clientUid = ((Number) client.get("id")).intValue();
-        // The client is staged as already joined and speaking before the command is sent, so
-        // answering finds a remote user whose uid the test can compare.
-        openChannel("555020");
-        RtcEngine.remoteJoin("555020", clientUid);
-        RtcEngine.remoteSpeak("555020", clientUid);
-        send(client, mentor, 370, "555020");
-        ActivityController<PourChatRoomAgoraActivity> call = started(PourChatRoomAgoraActivity.class);
+        ActivityController<PourChatRoomAgoraActivity> call = talkingByAgora(client, mentor, "555020");
         PourChatRoomAgoraActivity room = call.get();
-        await(() -> "接听".equals(label(room, R.id.btn_action_2)));
-        tap(room, R.id.btn_action_2);
-        // Both conditions are needed: the tip text alone does not show that the remote join
-        // reached the screen with the client's uid.
-        await(() -> "正在通话".equals(tip(room.roomTip)) && room.remoteUid == clientUid);
-        assertEquals("555020", room.agoraManager.getRtcEngine().getCurrentChannel());
 
         // The same action button now hangs up; isFinishing is asserted right after the tap, with
         // no await.
@@ -84,24 +75,15 @@
         assertTrue(room.isFinishing());
         // The screen is torn down at once, so the reports below must still arrive after destroy.
         call.pause().stop().destroy();
-        await(() -> paths("p555020").equals(Arrays.asList("pourout/report-call", "pourout/report-mentor-status")));
+        reported("555020");
     }
 
     @Test
     public void pourOutCallByTrtcStaysInTheRoomAndIsReported() {
         Map<String, Object> mentor = mentorLoggedIn();
         Map<String, Object> client = ClientChatTest.client();
-        openChannel("7020");
-        // TRTC identifies the remote user by the client id as a string, not by a number.
-        TRTCCloud.remoteEnter("7020", String.valueOf(client.get("id")));
-        TRTCCloud.remoteAudio("7020", String.valueOf(client.get("id")), true);
-        send(client, mentor, 102, "7020");
-        ActivityController<PourChatRoomTRTCActivity> call = started(PourChatRoomTRTCActivity.class);
+        ActivityController<PourChatRoomTRTCActivity> call = talkingByTrtc(client, mentor, "7020");
         PourChatRoomTRTCActivity room = call.get();
-        await(() -> "接听".equals(label(room, R.id.btn_action_2)));
-        tap(room, R.id.btn_action_2);
-        await(() -> "正在通话".equals(tip(room.roomTip)));
-        assertTrue(room.mTrtcManager.getTrtcCloud().isInRoom());
         // mute, then unmute
         tap(room, R.id.btn_action_1);
         assertFalse(room.mTrtcManager.getTrtcCloud().isLocalAudioStarted());
@@ -114,8 +96,24 @@
         // the client is told the call ended (cmd 3), not that it was rejected
         await(() -> commands(client, mentor).contains(3));
         call.pause().stop().destroy();
-        await(() -> paths("p7020").equals(Arrays.asList("pourout/report-call", "pourout/report-mentor-status")));
+        reported("7020");
         TRTCCloud.remoteExit("7020", String.valueOf(client.get("id")));
+    }
+
+    @Test
+    public void pourOutCallsInARowAreEachReported() {
+        Map<String, Object> mentor = mentorLoggedIn();
+        Map<String, Object> client = ClientChatTest.client();
+        // No wait for the reports between the calls: the next one starts while they may still be
+        // on their way. The last call goes back to Agora, so its first channel must have been left.
+        hungUp(talkingByAgora(client, mentor, "555023"));
+        hungUp(talkingByTrtc(client, mentor, "7023"));
+        hungUp(talkingByAgora(client, mentor, "555024"));
+        List<String> channels = Arrays.asList("555023", "7023", "555024");
+        channels.forEach(PourOutCallTest::reported);
+        // Looked at again once all are in: no call's reports were repeated meanwhile.
+        channels.forEach(channel -> assertEquals(REPORTS, paths("p" + channel)));
+        TRTCCloud.remoteExit("7023", String.valueOf(client.get("id")));
     }
 
     @Test
@@ -133,8 +131,7 @@
 
     /** The mentor answers and leaves the screen: the overlay permission is asked, the dialog closed by back. */
     private static void leftWithoutOverlayPermission(ActivityController<? extends Activity> call) {
-        await(() -> "接听".equals(label(call.get(), R.id.btn_action_2)));
-        tap(call.get(), R.id.btn_action_2);
+        answer(call.get());
         // Overlay drawing is denied after answering and before pause, so leaving the screen brings
         // up the permission dialog.
         ShadowSettings.setCanDrawOverlays(false);
@@ -149,6 +146,26 @@
     }
 
     @Test
+    public void pourOutCallHungUpMutedLeavesTheNextOneAudible() {
+        Map<String, Object> mentor = mentorLoggedIn();
+        Map<String, Object> client = ClientChatTest.client();
+        ActivityController<PourChatRoomTRTCActivity> muted = talkingByTrtc(client, mentor, "7024");
+        tap(muted.get(), R.id.btn_action_1);
+        assertFalse(muted.get().mTrtcManager.getTrtcCloud().isLocalAudioStarted());
+        hungUp(muted);
+
+        // talkingByTrtc waits for the microphone; the first tap must then mute, not unmute.
+        ActivityController<PourChatRoomTRTCActivity> next = talkingByTrtc(client, mentor, "7025");
+        tap(next.get(), R.id.btn_action_1);
+        assertFalse(next.get().mTrtcManager.getTrtcCloud().isLocalAudioStarted());
+        hungUp(next);
+        for (String channel : Arrays.asList("7024", "7025")) {
+            reported(channel);
+            TRTCCloud.remoteExit(channel, String.valueOf(client.get("id")));
+        }
+    }
+
+    @Test
     public void unansweredPourOutCallIsToldToTheClient() {
         Map<String, Object> mentor = mentorLoggedIn();
         Map<String, Object> client = ClientChatTest.client();
@@ -157,6 +174,61 @@
         // client.
         leftUnanswered(PourChatRoomAgoraActivity.class, () -> send(client, mentor, 370, "555021"));
         await(() -> commands(client, mentor).contains(210));
+    }
+
+    /** The client calls by Agora and the mentor answers: the screen is in the client's channel, talking. */
+    private static ActivityController<PourChatRoomAgoraActivity> talkingByAgora(
+            Map<String, Object> client, Map<String, Object> mentor, String channel) {
+        int clientUid = ((Number) client.get("id")).intValue();
+        // The client is staged as already joined and speaking before the command is sent, so
+        // answering finds a remote user whose uid the test can compare.
+        openChannel(channel);
+        RtcEngine.remoteJoin(channel, clientUid);
+        RtcEngine.remoteSpeak(channel, clientUid);
+        send(client, mentor, 370, channel);
+        ActivityController<PourChatRoomAgoraActivity> call = started(PourChatRoomAgoraActivity.class);
+        PourChatRoomAgoraActivity room = call.get();
+        answer(room);
+        // Both conditions are needed: the tip text alone does not show that the remote join
+        // reached the screen with the client's uid.
+        await(() -> "正在通话".equals(tip(room.roomTip)) && room.remoteUid == clientUid);
+        assertEquals(channel, room.agoraManager.getRtcEngine().getCurrentChannel());
+        return call;
+    }
+
+    /** The same by TRTC: the screen is in a room, talking, with the mentor's microphone on. */
+    private static ActivityController<PourChatRoomTRTCActivity> talkingByTrtc(
+            Map<String, Object> client, Map<String, Object> mentor, String channel) {
+        // TRTC identifies the remote user by the client id as a string, not by a number.
+        String clientId = String.valueOf(client.get("id"));
+        openChannel(channel);
+        TRTCCloud.remoteEnter(channel, clientId);
+        TRTCCloud.remoteAudio(channel, clientId, true);
+        send(client, mentor, 102, channel);
+        ActivityController<PourChatRoomTRTCActivity> call = started(PourChatRoomTRTCActivity.class);
+        PourChatRoomTRTCActivity room = call.get();
+        answer(room);
+        await(() -> "正在通话".equals(tip(room.roomTip)));
+        assertTrue(room.mTrtcManager.getTrtcCloud().isInRoom());
+        await(() -> room.mTrtcManager.getTrtcCloud().isLocalAudioStarted());
+        return call;
+    }
+
+    private static void answer(Activity room) {
+        await(() -> "接听".equals(label(room, R.id.btn_action_2)));
+        tap(room, R.id.btn_action_2);
+    }
+
+    /** The mentor hangs up and the screen is torn down, without waiting for the reports. */
+    private static void hungUp(ActivityController<? extends Activity> call) {
+        Activity room = call.get();
+        tap(room, R.id.btn_action_2);
+        await(room::isFinishing);
+        call.pause().stop().destroy();
+    }
+
+    private static void reported(String channel) {
+        await(() -> paths("p" + channel).equals(REPORTS));
     }
 
     /** The reports the server kept for a pour-out: their paths, sorted: the screen sends the two apart, so either may arrive first. */
